A caller that wants the studio numbers of the user's workout poi refreshed has no single way to ask for it. withCheckinsNumber requests only checkins_number, so a request without sub_project brings back a fresh count that never reaches the settings. Callers have to know which include names the sync depends on and spell them out themselves.

Please let job parameters ask for this in one call, withLiveStudioNumbers(), which works with or without an include list of the caller's own and never asks for a name twice. Requests that do not use it, including those with withCheckinsNumber, must stay exactly as they are.

The job does two things: it loads a poi, and for the poi of the user's current workout it copies live numbers into the settings. The second part is gated. Besides the id match, params.password must be null and params.projectId must contain sub_project. The include list therefore decides whether the settings are refreshed at all, and nothing on the parameters says so.

The only help a caller gets today is withCheckinsNumber, which adds one name. Take a caller with no include list who sets it. projectId becomes "checkins_number", the request goes out, the answer carries the count, and then the sub_project test fails. The fresh number is in the returned poi but the stored one stays old. That is correct as written, but it is an awkward trap.

A second shape is subtler. With "title,sub_project" and withCheckinsNumber the list becomes "title,sub_project,checkins_number". Now the sync does run, and the sub-project settings choose between storing studio utilization and storing check-in counts. Neither studio_utilization nor maximum_checkins_number was requested, so whichever way the settings choose, part of what the sync reads was probably not delivered. The caller cannot know beforehand which of the two the studio uses, so a request meant to feed the sync has to ask for both.

So I want one option that means "bring everything the sync reads". withLiveStudioNumbers sets a flag just as withCheckinsNumber does, and compute turns it into four includes: checkins_number, maximum_checkins_number, studio_utilization and sub_project. For the caller with no list the result is "checkins_number,maximum_checkins_number,studio_utilization,sub_project", which passes the sub_project test. For "title,sub_project" it is "title,sub_project,checkins_number,maximum_checkins_number,studio_utilization", with sub_project left where it was.

I considered widening withCheckinsNumber instead and decided against it. PoiService already builds parameters with it, and that request would grow and could start writing settings where it does not do so now. Relaxing the sub_project test in the sync is no better: without that include the sub-project settings are probably absent from the answer, so there would be nothing to choose by. A separate opt-in leaves both existing paths alone.

The merge belongs in compute and not in the option method. Callers chain setProvider and setTag after the parameters are created, and CourseDetailsActivity hands its "title" over that way. If the option wrote projectId immediately, a later call that sets the include list would probably overwrite it. Setting only a flag and merging just before the request makes the order of the calls irrelevant, which is how withCheckinsNumber already behaves.

Four names going through the same "empty, already there, or append" decision is too much to write out inline, so I move that decision into a small addInclude helper and let the existing option use it as well. Its answers match the present ones: an empty list gives just the name, a list that already has the name comes back unchanged, and otherwise the name follows a comma. The comma fencing matters more now, because maximum_checkins_number contains checkins_number as a substring. With "title,maximum_checkins_number" a bare contains would wrongly conclude that the plain count is already requested; the fenced test adds it.

sub_project is the one name I treat differently. The sync accepts any list containing that text, which suggests that callers may pass a nested or longer form of it. Appending a plain sub_project beside such an entry could change what the backend returns for it, so the option uses the same loose test as the sync and adds the name only when that test would fail. The cost is that an unrelated entry which merely contains the text also counts as present, but the sync is already fooled by that in the same way. Both tests read the name from one constant so they cannot drift apart.

Some limits deserve to be stated on the option itself. It widens the request for any poi, but the settings are written only for the workout poi and only with password null, because I leave those conditions alone. As with withCheckinsNumber, an empty include list turns into only the added names, so a caller who also wants a title must still ask for it. Setting both options together is harmless, since the count is added once.

One assumption has to be checked against the backend: that studio_utilization and maximum_checkins_number are accepted as include names. checkins_number is requested under the same name as its field on Poi, so the other two probably follow that pattern, but the code does not prove it. Only requests that use the new option depend on it.

Tests should capture the projectId that reaches poiService.getById. With the new option I would pin null, "title", "title,sub_project", "title,maximum_checkins_number" and a list already holding all four names, which must come through unchanged. For withCheckinsNumber alone, null must still give "checkins_number" and "title" must still give "title,checkins_number". One more case should load the workout poi with no include list and the new option and see the settings updated, and another should load a different poi and see them untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one poi through PoiService.getById and, when it is the poi of the user's current workout,
  * copies its live studio numbers into UserSettings2. withCheckinsNumber makes compute add
- * checkins_number to the include list in params.projectId before the request. The sync runs only
+ * checkins_number to the include list in params.projectId before the request, and
+ * withLiveStudioNumbers makes it add every include the sync depends on. The sync runs only
  * when params.password is null and projectId contains sub_project, and then the sub-project
  * settings choose between storing studio utilization and storing check-in counts.
  */
@@ -21,6 +22,12 @@
  * Job that pulls poi details from the backend
  */
 public class PoiDetailJob extends AuthenticatedJob<Poi> {
+
+    // Includes the settings sync depends on. The first three are named like the fields of Poi.
+    private static final String INCLUDE_CHECKINS = "checkins_number";
+    private static final String INCLUDE_MAXIMUM_CHECKINS = "maximum_checkins_number";
+    private static final String INCLUDE_STUDIO_UTILIZATION = "studio_utilization";
+    private static final String INCLUDE_SUB_PROJECT = "sub_project";
 
     PoiService poiService;
     UserSettings2 settings;
@@ -48,6 +55,19 @@
             this.withCheckinsNumber = true;
             return this;
         }
+
+        public boolean withLiveStudioNumbers;
+
+        /**
+         * Requests everything that is needed to refresh the live studio numbers in the settings,
+         * in addition to the includes set by the caller. An empty include list becomes just these
+         * names. The settings are still only written for the poi of the current workout and only
+         * when password is null.
+         */
+        public PoiDetailJobParams withLiveStudioNumbers() {
+            this.withLiveStudioNumbers = true;
+            return this;
+        }
     }
 
     private PoiDetailJob(PoiDetailJobParams jobParams) {
@@ -64,11 +84,17 @@
         final PoiDetailJobParams params = (PoiDetailJobParams) jobParams;
         // params.projectId (the include set by setMessage) is changed in place. An empty one
         // becomes "checkins_number", while "title" becomes "title,checkins_number".
-        if (params.withCheckinsNumber) {
-            if (EmptyChecks.isEmptyString(params.projectId)) {
-                params.projectId = "checkins_number";
-            } else if (!("," + params.projectId + ",").contains(",checkins_number,")) {
-                params.projectId = params.projectId + ",checkins_number";
+        if (params.withCheckinsNumber || params.withLiveStudioNumbers) {
+            params.projectId = addInclude(params.projectId, INCLUDE_CHECKINS);
+        }
+        // The sub-project settings decide which numbers are stored, and they are only known after
+        // the request, so the live numbers option asks for all of them.
+        if (params.withLiveStudioNumbers) {
+            params.projectId = addInclude(params.projectId, INCLUDE_MAXIMUM_CHECKINS);
+            params.projectId = addInclude(params.projectId, INCLUDE_STUDIO_UTILIZATION);
+            // Same loose test as in the sync below, so a longer sub_project entry is kept as is.
+            if (!params.projectId.contains(INCLUDE_SUB_PROJECT)) {
+                params.projectId = addInclude(params.projectId, INCLUDE_SUB_PROJECT);
             }
         }
 
@@ -76,7 +102,7 @@
         // A null result skips the sync and is returned as is; the conditions are checked left to
         // right, so the include test only runs for the workout poi.
         if (r != null && r.getId().equals(settings.getWorkoutData().getPoiId())
-                && params.password == null && params.projectId != null && params.projectId.contains("sub_project")) {
+                && params.password == null && params.projectId != null && params.projectId.contains(INCLUDE_SUB_PROJECT)) {
             final SubProjectSettings sub = r.getSubProjectSettings();
             if (sub != null) {
                 // When both flags are on, utilization wins and the check-in counts are left alone.
@@ -99,4 +125,19 @@
         return r;
     }
 
+    /**
+     * Adds name to the comma separated include list unless it is already one of its entries.
+     * An empty list becomes just the name.
+     */
+    private static String addInclude(String include, String name) {
+        if (EmptyChecks.isEmptyString(include)) {
+            return name;
+        }
+        // Compare whole entries: maximum_checkins_number must not count as checkins_number.
+        if (("," + include + ",").contains("," + name + ",")) {
+            return include;
+        }
+        return include + "," + name;
+    }
+
 }
